Paging in the doctor list is unreliable once someone goes past the first page. Coming back to the screen adds the last page a second time. A page that fails to arrive is skipped by the next load-more, and a refused later page hides every doctor already loaded. Each new page also throws the reader back to the top.

The list should hold every page once, keep its entries and scroll place when a later page loads, reloads or fails, and ask again for a page it never received. A refused later page should only show a short failure message. Picking a filter or sort order still starts from page one at the top.

The root of the trouble is that currentPage does two jobs. It is the page number sent with the doctor request, and it is also the only record of how far the list has got. Those two facts agree only when every request succeeds exactly once. As soon as a page is requested twice, or requested and never received, the single number can no longer tell me what is actually on screen.

The duplicate case is the easiest to reach. onResume requests doctors again each time the screen returns, with the current page. The branch in onGetResult appends whenever currentPage is greater than 1 and there are earlier entries. Suppose two pages of ten are loaded, so currentPage is 2 and twenty doctors are shown. Opening a doctor and coming back requests page 2 again, and its ten entries go on the end, giving thirty with the last ten repeated. Another round trip gives forty.

The skipped page comes from onLoadMore, which raises currentPage before anything has arrived. With page 1 loaded, a load-more sets it to 2. If that request yields a null result, onGetResult does nothing with it and the number stays at 2. The next load-more sets 3, and if that succeeds the list shows page 1 followed by page 3, with nothing to hint that page 2 is missing.

A refused later page is worse for the reader. Any msg other than "2" goes to the else branch, which hides the list and says the service is not available in the area. That is sensible for a first page. For page 3 it wipes twenty good entries off the screen and gives a wrong explanation. The shared doctorListResInfo has also been overwritten by then, so the earlier entries are no longer held there.

There is a quieter variant: a later page with msg "2" and no data. The adapter still displays the old doctors, but doctorListResInfo now points at a response whose data is null. According to its comment, onItemClick looks taps up in that object, so the visible rows probably stop responding. Keeping the accumulated response and merging into it takes care of this as well.

I want to separate the two facts. currentPage stays the page being requested, so the value sent to the server keeps its meaning. A new field, loadedPage, records the last page that has really gone into the list, with 0 meaning that none has arrived for the present filters. A second field, pageStart, records how many entries come before that last page. With those two, an incoming page can be recognised as the next one, which is appended, or as the same one again, which replaces its own entries.

Running the earlier inputs through this gives the right lists. With loadedPage at 2, pageStart at 10 and twenty doctors, coming back requests page 2. It is not beyond loadedPage, so entries from index 10 onward are cleared and the fresh ten take their place, leaving twenty. For the lost page, loadedPage is still 1, so the next load-more computes 2 again instead of 3.

I considered simply setting currentPage to 1 in onResume. It would stop the duplicates, but a reader who had gone five pages deep would return from a doctor to a list of one page. Skipping the reload altogether would keep the place, yet the present code clearly means to refresh on return. Reloading the last page in place keeps that intent. Its limit is that earlier pages are not refreshed on return, which is already so today.

Nor do I want to undo the page number when a request fails. Two load-mores can overlap, and if the first failed and rolled the number back, the second answer would be taken for page 1 and would replace the whole list. Since load-more always derives its target from loadedPage, no rollback is needed. If the screen returns after a failed load-more, onResume simply retries that page, and a success appends it. If both overlapping answers succeed, the second replaces what the first added.

Filter and sort picks need more than currentPage = 1. If the request for the new filter fails, the old entries remain, and a load-more must not attach a page of the new filter to them. Setting loadedPage to 0 makes that load-more ask for page 1, which replaces everything. lastPage also has to be cleared, because a "1" left over from the previous filter would stop the retry with the nothing-more toast. The three pickers share the same steps, so one helper, reloadFromFirstPage, serves them all.

The jump to the top follows from building a new DoctorListAdapter and calling setAdapter for every response with data. Keeping one adapter and notifying it would avoid that only if the adapter holds on to the list it was given, which still has to be checked. I would rather go on building it and put the position back: read the first visible position and the top of its row beforehand, then call setSelectionFromTop. This assumes XListView is an ordinary ListView underneath, which it almost certainly is. setAdapter redraws the list by itself, so the separate notify has no work left.

The place is kept only when something is loaded and the requested page is at or beyond it. That covers a later page and a reload of the same page, including a return with only page 1 loaded. A filter pick has loadedPage at 0, so it starts at the top. A pull-to-refresh from page 3 requests page 1, which is below loadedPage, so the list is replaced and starts at the top as well.

For a refused first page I keep the present outcome: the list is hidden and the same notice appears, with loadedPage going back to 0. A refused later page leaves list and visibility alone and shows a short toast asking the reader to try again. A null result still produces nothing in this branch. One weakness remains outside this work: answers are still matched to requests through shared fields, so a late answer for an old filter can be shown until the newer one replaces it.

Tests should pin down list contents by page sequence. Page 1, page 2, then page 2 again must give each doctor once, and a missing page 2 followed by load-more must request 2. A refused page 2 must leave page 1 visible and tappable, while a refused page 1 hides the list. A filter pick whose request fails, after an earlier last-page marker of "1", must let load-more request page 1. A shorter reload of the last page deserves a case too: ten entries replaced by seven should leave seventeen out of twenty.

@@ -66,9 +66,18 @@
 	
 	/**
 	 * Page sent with the doctor request; refresh and each filter pick reset it to 1, and each
-	 * load-more raises it by one.
+	 * load-more sets it to the page after loadedPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page that has arrived and is part of the list; 0 while no page of the current filters
+	 * has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of entries in front of the page loadedPage, so that page can be replaced in place.
+	 */
+	private int pageStart = 0;
 	/**
 	 * Filter values sent with the doctor request, where an empty string means no filter; majorName
 	 * holds the department id chosen from the menu, not its label.
@@ -148,8 +157,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the doctor list each time the screen returns, using the current filters and
-		// page.
+		// Requests the current page again each time the screen returns, using the current
+		// filters; a page that is already in the list is replaced, not added twice.
 		flag  = 1;
 		getListData();
 	}
@@ -196,7 +205,8 @@
 		// A last-page marker of "1" means there is nothing more to load, so only a toast is shown.
 		if(!lastPage.equals("1")){
 			flag = 1;
-			currentPage = currentPage+1;
+			// Counted from the last page that arrived, so a failed page is requested again.
+			currentPage = loadedPage+1;
 			getListData();
 		}else{
 			Toast.makeText(Presentations_List_Activity.this, "已是最新内容", Toast.LENGTH_SHORT).show();
@@ -253,36 +263,7 @@
 		Logg.i("onGetResult: " + result);
 		if(result != null){
 			if(flag == 1){
-				// Keeps the previous response so that a later page can be merged into it.
-				DoctorListResInfo previousInfo = doctorListResInfo;
-				doctorListResInfo = DataHelper.getInstance().parserJsonToObj(result, DoctorListResInfo.class);
-				// Only a msg of "2" counts as data; anything else hides the list and shows the
-				// service-not-available notice.
-				if(doctorListResInfo != null && doctorListResInfo.getMsg().equals("2")){
-					mListView.setVisibility(View.VISIBLE);
-					lastPage = doctorListResInfo.getIfLastPage();
-					if(doctorListResInfo.getData() != null){
-						// Later pages are appended to the entries already shown before the adapter
-						// is rebuilt.
-						if(currentPage > 1 && previousInfo != null && previousInfo.getData() != null){
-							// Example: page 1 showed 10 doctors and page 2 returns 10 more; those
-							// 10 are added to the old list, which becomes doctorListResInfo again,
-							// and the new adapter shows all 20.
-							previousInfo.getData().addAll(doctorListResInfo.getData());
-							doctorListResInfo = previousInfo;
-						}
-						// A new adapter is built over the full list on each response that has
-						// data.
-						mAdapter = new DoctorListAdapter(this,doctorListResInfo.getData());
-						mListView.setAdapter(mAdapter);
-					}
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					mListView.setVisibility(View.GONE);
-					Toast.makeText(Presentations_List_Activity.this, "您所在地区，尚未开通此服务，我们正在努力！", Toast.LENGTH_SHORT).show();
-				}
+				showDoctorPage(result);
 			}else if(flag == 2){
 				HospitalListResInfo hospitalListResInfo = DataHelper.getInstance().parserJsonToObj(result, HospitalListResInfo.class);
 				if(hospitalListResInfo != null && hospitalListResInfo.getMsg().equals("2")){
@@ -301,9 +282,7 @@
 									hospitalId = "";
 								}
 								tvHospital.setText(name);
-								flag = 1;
-								currentPage = 1;
-								getListData();
+								reloadFromFirstPage();
 							}
 						});
 						//监听菜单的关闭事件  
@@ -364,9 +343,7 @@
 										majorName = "";
 									}
 									tvMajor.setText(name);
-									flag =1;
-									currentPage = 1;
-									getListData();
+									reloadFromFirstPage();
 								}
 							});
 							//监听菜单的关闭事件  
@@ -394,6 +371,83 @@
 		}
 	}
 	
+	/**
+	 * Starts paging over after a filter or sort pick. Nothing counts as loaded until page one
+	 * arrives, so a load-more after a failed request asks for page one again.
+	 */
+	private void reloadFromFirstPage() {
+		flag = 1;
+		currentPage = 1;
+		loadedPage = 0;
+		lastPage = "";
+		getListData();
+	}
+
+	/**
+	 * Puts the answer for currentPage into the list: page one replaces everything, the page after
+	 * loadedPage is appended, and loadedPage itself is replaced in place.
+	 */
+	private void showDoctorPage(Object result) {
+		DoctorListResInfo pageInfo = DataHelper.getInstance().parserJsonToObj(result, DoctorListResInfo.class);
+		// Only a msg of "2" counts as data.
+		if(pageInfo == null || !pageInfo.getMsg().equals("2")){
+			if(currentPage > 1){
+				// The pages already loaded are still good, so they stay on screen.
+				Toast.makeText(Presentations_List_Activity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doctorListResInfo = pageInfo;
+			loadedPage = 0;
+			mListView.setVisibility(View.GONE);
+			Toast.makeText(Presentations_List_Activity.this, "您所在地区，尚未开通此服务，我们正在努力！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		lastPage = pageInfo.getIfLastPage();
+		boolean keepPlace = loadedPage > 0 && currentPage >= loadedPage;
+		if(currentPage == 1 || doctorListResInfo == null || doctorListResInfo.getData() == null){
+			doctorListResInfo = pageInfo;
+			pageStart = 0;
+		}else{
+			mergePage(pageInfo.getData());
+		}
+		loadedPage = currentPage;
+		if(pageInfo.getData() != null){
+			showDoctors(keepPlace);
+		}
+	}
+
+	/**
+	 * Example: with 20 doctors from two pages, page 3 is added behind them, while page 2 arriving
+	 * again replaces the entries from index 10 on.
+	 */
+	private void mergePage(List<DoctorListInfo> page) {
+		List<DoctorListInfo> shown = doctorListResInfo.getData();
+		if(currentPage > loadedPage){
+			pageStart = shown.size();
+		}else if(page != null){
+			shown.subList(pageStart, shown.size()).clear();
+		}
+		if(page != null){
+			shown.addAll(page);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the full list. Setting it scrolls to the top, so the old scroll
+	 * position is put back when keepPlace is true.
+	 */
+	private void showDoctors(boolean keepPlace) {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		mAdapter = new DoctorListAdapter(this,doctorListResInfo.getData());
+		mListView.setAdapter(mAdapter);
+		if(keepPlace){
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
 	private void initView() {
 		mListView = (XListView)findViewById(R.id.persentations_listview);
 		mListView.setXListViewListener(this);
@@ -456,9 +510,7 @@
 							orderType = "3";
 						}
 						tvSort.setText(sortName);
-						flag = 1;
-						currentPage = 1;
-						getListData();
+						reloadFromFirstPage();
 					}
 				});
 				//监听菜单的关闭事件
